Each portal kubun should belong to exactly one category, and values should be unique within a category. Today only a comment, checked by hand, says so. If two constants in a category share a value, one silently drops out and is later reported as having no category. If a constant is listed in two categories, the earlier one quietly wins. A constant in no category goes unnoticed until someone looks it up.

Please make the categories check these rules themselves, as soon as they are first used, and report every offending constant at once. Correct definitions must give the same answers as now.

The enum rests on two rules. A KubunPrtal constant belongs to exactly one category, and a value identifies one constant inside its category. The first rule exists only as a comment after the last constant, which says it was checked case by case. The second appears as a warning in the constructor, next to the put that would break it. Neither is enforced, so both depend on whoever next touches the constants reading the comments and repeating the check by hand.

The duplicate value is the worst case because the damage is indirect. The constructor keeps the array and also fills a HashMap keyed by kubun.getValue(). A second constant with the same value replaces the first in the map, while the array still holds both. From then on the category disagrees with itself. Membership by constant goes through kubunMap.containsValue, so the replaced constant is no longer a member of a category that plainly lists it.

A concrete example is "w", the value the comment on FILE_OPERATION_RANGE mentions. Suppose a new constant with value "w" is listed there after the existing one. Under the present lines the map keeps only the new one, and containsKubun on the older constant gives false. getCategoryByStatic on the older constant then runs through all the categories, finds nothing and throws the exception for a missing category. With the new lines the enum refuses to initialise, and the message names the value "w", the category and both constants.

The second example is a constant listed in both CABINET_PERMISSION and FILE_OPERATION_RANGE. Today containsKubun answers true for both, and getCategoryByStatic returns whichever is declared first, because the loop stops at the first match. Reordering the declarations would change the answer without any sign of it. With the new lines the second listing is recorded as an error, with the constant and both category names.

The third case is a constant that nobody put in a category. It already fails loudly, but only when someone asks for that constant's category. KubunPrtal delegates its own category question to getCategoryByStatic, so the failure lands on whichever screen asks first. Comparing KubunPrtal.values() with what the categories list finds the omission without waiting for a lookup.

I want the check to run where the definitions are, at class initialisation, and not only in a test. The definitions are fixed in source, so a mistake shows on every run in the same way and cannot depend on user data. A test alone would protect only as long as somebody runs it. The cost is that one bad constant makes every category unusable, even for screens that only want HOKOU or KYUUKOURIYUU in a combo box. I accept that, because the mistake then shows up on the developer's first start.

Checking everything inside the constructor is tempting, since the put there already reveals a replaced entry through its return value. But a constructor sees one category only. It cannot know about the others, and it would stop at the first problem. Checking once all the constants exist lets one pass cover all three rules and gather the whole list, so a careless merge is repaired in one round.

The pass naturally yields a map from constant to category, and that map is exactly what the reverse lookup needs. So I keep it as CATEGORY_INDEX and let getCategoryByStatic read it, instead of scanning the categories and walking each map's values. The one-category rule also means containsKubun with a constant can ask whether the index points to this category. Both answers then come from the same verified source and cannot drift apart. The speed gain is incidental with so few entries.

Initialisation order needs care. The static fields follow the enum constants, so values() is complete when createCategoryIndex runs. KubunPrtal is initialised while the first category is built, and the constructor comment states that it refers back only when getCategory is called, so there is no cycle. The error path uses only defined names. Resolving display names would pull in message lookups at a point where they could hide the real problem.

An EnumMap suits the index because the keys are KubunPrtal constants. The public signatures take the Kubun interface, though, so another implementation may be passed in. EnumMap.get takes any object and returns null for a key of a foreign type. containsKubun therefore still gives false there, and getCategoryByStatic still falls through to its existing IllegalArgumentException with the unchanged text. The null checks stay in front of both lookups.

The same constant listed twice within one category is a small edge. The value map cannot show it, because the second put stores the same object and the comparison sees no difference. The index does show it, since the constant is already present when it comes round again. The message then names the same category twice, which describes the mistake accurately. Equal values in different categories stay legal, because values are compared inside one category only, and I say so beside the "w" comment.

For the failure itself I use IllegalStateException. IllegalArgumentException is what these methods throw for a bad argument, and here no caller has done anything wrong. Because it is thrown during static initialisation, the JVM wraps it in ExceptionInInitializerError, and later uses of the enum report NoClassDefFoundError. Whoever reads a log should look for the first failure, since that one carries the list.

The risk is that today's definitions already break a rule and the enum stops loading. The comment vouches for the single listing of every constant. Uniqueness of values within each category is only probable from the way the map is used, so it is worth confirming by loading the enum once before release.

A test should go through KubunPrtal.values() and assert that each constant's category contains it and that no other category does. It should also go through every category's getKubuns and check that looking up each value returns the same constant. A foreign Kubun should give false from containsKubun and IllegalArgumentException from getCategoryByStatic. The failure branches are harder to reach, since the definitions are fixed at compile time. Temporarily breaking a definition locally is the honest way to see those messages.

@@ -1,9 +1,12 @@
 /*
  * Groups KubunPrtal constants into named categories. Each category keeps the array of its
  * constants plus a HashMap from value to constant, built in the constructor. The map serves
- * lookups by value and membership checks, and the static reverse lookup that
- * KubunPrtal.getCategory depends on. Category names and short names come from KubunMessage under
- * the key "CATEGORY." plus the category's constant name.
+ * lookups and membership checks by value. A static index from constant to category, built once
+ * all categories exist, serves membership checks by constant and the reverse lookup that
+ * KubunPrtal.getCategory depends on. Building the index also verifies the definitions: every
+ * constant belongs to exactly one category, and values are unique within a category. Category
+ * names and short names come from KubunMessage under the key "CATEGORY." plus the category's
+ * constant name.
  */
 package com.belnonex.campus.domain.common.prtal;
 
@@ -13,7 +16,10 @@
 import com.belnonex.campus.framework.util.KubunCategory;
 import com.belnonex.campus.framework.util.KubunMessage;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,6 +27,11 @@
  * 区分カテゴリ(Portal用)<br>
  * <br>
  * 区分のカテゴリを定義する列挙型。
+ *
+ * <p>
+ * 区分は必ず1つのカテゴリにだけ属し、区分値は同じカテゴリの中で一意とする。
+ * 定義がこれに反する場合、本列挙型の初期化は失敗する。
+ * </p>
  */
 public enum KubunPrtalCategory implements Item, KubunCategory {
 
@@ -63,7 +74,8 @@
         ),
     /**
      * "w" appears both here and in CABINET_PERMISSION. Each category has its own map, so the two
-     * constants never collide.
+     * constants never collide. The definition check compares values inside one category only, so
+     * sharing a value across categories is allowed.
      */
     FILE_OPERATION_RANGE(
             new KubunPrtal[] {
@@ -128,13 +140,23 @@
             }
         ),
     /**
-     * Checked case by case, every KubunPrtal constant is listed in exactly one category, so
-     * getCategoryByStatic finds at most one match for any of them.
+     * Every KubunPrtal constant must be listed in exactly one category above. A new constant
+     * that is left out, or listed twice, is reported by createCategoryIndex when this enum is
+     * initialized.
      */
     ;
 
     // プロパティファイル読み込み
     private static final KubunMessage MESSAGE = KubunMessage.getInstance();
+
+    /**
+     * 区分から属するカテゴリを引く索引(Key:区分,値:カテゴリ)
+     *
+     * <p>
+     * 全カテゴリの生成後に一度だけ作成し、以後変更しない。
+     * </p>
+     */
+    private static final Map<KubunPrtal, KubunPrtalCategory> CATEGORY_INDEX = createCategoryIndex();
 
     /**
      * カテゴリで定義された区分列配列
@@ -163,10 +185,11 @@
         this.kubuns = kubuns;
         kubunMap = new HashMap<String, KubunPrtal>();
         for (KubunPrtal kubun : this.kubuns) {
-            // Entries are keyed by value, so a duplicate value inside one category would replace
-            // the earlier entry and leave the map and the array out of step. Building a category
-            // reads KubunPrtal constants, which initializes KubunPrtal first; KubunPrtal refers
-            // back to this enum only when getCategory is called.
+            // Entries are keyed by value, so a duplicate value inside one category replaces the
+            // earlier entry. That is not reported here but in collectDuplicateValues, which finds
+            // the array and the map out of step and lists the problem together with all others.
+            // Building a category reads KubunPrtal constants, which initializes KubunPrtal first;
+            // KubunPrtal refers back to this enum only when getCategory is called.
             kubunMap.put(kubun.getValue(), kubun);
         }
     }
@@ -360,10 +383,9 @@
     @Override
     public boolean containsKubun(final Kubun kubun) throws IllegalArgumentException {
         Assert.notNull(kubun, "kubun\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        // HashMap.containsValue walks every entry, comparing with equals, which for enum constants
-        // is identity. Its cost therefore grows with the size of the category, up to 24 entries
-        // for CODE.
-        return kubunMap.containsValue(kubun);
+        // Each constant has exactly one category, so it belongs here only if the index leads to
+        // this category. A Kubun of another type is not in the index and gives false.
+        return CATEGORY_INDEX.get(kubun) == this;
     }
 
     /**
@@ -371,6 +393,7 @@
      *
      * <p>
      * 属するカテゴリをスタティックで取得する。
+     * 区分の属するカテゴリは1つだけであるため、結果はカテゴリの定義順に依存しない。
      * </p>
      *
      * @param kubun 区分
@@ -383,18 +406,12 @@
         // 引数チェック
         Assert.notNull(kubun);
 
-        // 区分カテゴリの全定義を順にチェック
-        KubunPrtalCategory[] categories = KubunPrtalCategory.values();
-        // values() returns a new array on every call, and the loop stops at the first match.
-        // Because each constant belongs to a single category, declaration order affects only how
-        // many categories are checked, not the result.
-        for (KubunPrtalCategory category : categories) {
-            // カテゴリに指定の区分が属するかをチェック
-            if (category.containsKubun(kubun)) {
-                // Returns the category as soon as its map holds the given constant, without
-                // checking the rest.
-                return category;
-            }
+        // 索引から属するカテゴリを取得
+        final KubunPrtalCategory category = CATEGORY_INDEX.get(kubun);
+        // The index covers every KubunPrtal constant, so only a Kubun of another type is missing
+        // from it and falls through to the exception below.
+        if (category != null) {
+            return category;
         }
 
         // 指定の区分に合致するカテゴリが存在しない
@@ -433,4 +450,92 @@
         // it is used by all four name and short-name methods.
         return "CATEGORY." + getDefinedName();
     }
+
+    /**
+     * 区分から属するカテゴリを引く索引を作成する。
+     *
+     * <p>
+     * 作成と同時に全カテゴリの定義を検証する。検証する内容は以下の通り。
+     * </p>
+     * <ul>
+     * <li>区分値が同じカテゴリの中で重複していないこと</li>
+     * <li>区分が重複して定義されていないこと</li>
+     * <li>全ての区分がいずれかのカテゴリに属していること</li>
+     * </ul>
+     *
+     * @return 索引(Key:区分,値:カテゴリ)
+     *
+     * @throws IllegalStateException カテゴリの定義に誤りがある場合
+     */
+    private static Map<KubunPrtal, KubunPrtalCategory> createCategoryIndex() throws IllegalStateException {
+        final Map<KubunPrtal, KubunPrtalCategory> index =
+                new EnumMap<KubunPrtal, KubunPrtalCategory>(KubunPrtal.class);
+        // Problems are gathered rather than thrown one by one, so that a single run shows them all.
+        final List<String> errors = new ArrayList<String>();
+
+        for (KubunPrtalCategory category : KubunPrtalCategory.values()) {
+            category.collectDuplicateValues(errors);
+            for (KubunPrtal kubun : category.kubuns) {
+                final KubunPrtalCategory registered = index.get(kubun);
+                if (registered == null) {
+                    index.put(kubun, category);
+                } else {
+                    // Also reached when one category lists the same constant twice; the message
+                    // then names that category on both sides.
+                    errors.add(String.format("\u533a\u5206[%s]\u304c\u91cd\u8907\u3057\u3066\u5b9a\u7fa9\u3055\u308c\u3066\u3044\u307e\u3059(\u30ab\u30c6\u30b4\u30ea[%s]\u3068[%s])",
+                            kubun.getDefinedName(),
+                            registered.getDefinedName(),
+                            category.getDefinedName()));
+                }
+            }
+        }
+        collectUncategorizedKubuns(index, errors);
+
+        if (!errors.isEmpty()) {
+            // Only defined names are used, so reporting does not depend on the message properties.
+            final StringBuilder message = new StringBuilder(
+                    "\u533a\u5206\u30ab\u30c6\u30b4\u30ea\u306e\u5b9a\u7fa9\u306b\u8aa4\u308a\u304c\u3042\u308a\u307e\u3059");
+            for (String error : errors) {
+                message.append(" / ").append(error);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return index;
+    }
+
+    /**
+     * カテゴリの中で重複している区分値を検出する。
+     *
+     * @param errors 検出した誤りの追加先
+     */
+    private void collectDuplicateValues(final List<String> errors) {
+        for (KubunPrtal kubun : kubuns) {
+            // The constructor put every constant into the map, so a different constant found under
+            // the same value means that a later one has replaced this one.
+            final KubunPrtal effective = kubunMap.get(kubun.getValue());
+            if (effective != kubun) {
+                errors.add(String.format("\u533a\u5206\u5024[%s]\u304c\u91cd\u8907\u3057\u3066\u3044\u307e\u3059(\u30ab\u30c6\u30b4\u30ea[%s],\u533a\u5206[%s]\u3068[%s])",
+                        kubun.getValue(),
+                        getDefinedName(),
+                        kubun.getDefinedName(),
+                        effective.getDefinedName()));
+            }
+        }
+    }
+
+    /**
+     * どのカテゴリにも属していない区分を検出する。
+     *
+     * @param index 区分から属するカテゴリを引く索引
+     * @param errors 検出した誤りの追加先
+     */
+    private static void collectUncategorizedKubuns(final Map<KubunPrtal, KubunPrtalCategory> index,
+            final List<String> errors) {
+        for (KubunPrtal kubun : KubunPrtal.values()) {
+            if (!index.containsKey(kubun)) {
+                errors.add(String.format("\u533a\u5206[%s]\u304c\u3069\u306e\u30ab\u30c6\u30b4\u30ea\u306b\u3082\u5c5e\u3057\u3066\u3044\u307e\u305b\u3093",
+                        kubun.getDefinedName()));
+            }
+        }
+    }
 }
